Searching saved places and routes only works when the whole query appears as one continuous piece of text in either the title or the subtitle. A place titled "Main St" in Berlin is not found by "main berlin", "berlin main" or "Main St, Berlin".

Search should find a favorite when every word of the query occurs in its title or subtitle, in any order. Spaces and commas separate words, and a query of only separators returns everything, as an empty one does. Double quotes should keep words together as an exact phrase, including before the closing quote is typed. Everything found today must still be found, in the same order.

Both search methods filter the full list of entities by calling favoritesMatchesSearchQuery for each one. That function passes the title, and then the subtitle, to stringMatchesSearchQuery together with the entire query. stringMatchesSearchQuery lowercases both sides, strips accents, trims the query and asks whether the text contains it. The query is therefore one indivisible string, and it has to sit completely inside one of the two fields.

This is a poor fit for the data. The title and the subtitle are two halves of what a person remembers about a place: its name and roughly where it is. Typing part of each is the natural way to narrow a long list, and it is exactly the case that returns nothing. Word order causes the same failure within a single field, because "st main" is not a substring of "main st".

A concrete case is a place with the title "Main St" and a generated subtitle that reads "Berlin, Germany". With the query "main berlin", the present code checks "main st" and then "berlin, germany" for the text "main berlin". Neither contains it, so the place is dropped. With the query split into terms, "main" is found in the title and "berlin" in the subtitle, so the place is kept.

The rule I want is that every term must occur in the title or in the subtitle, with each term free to use either field. Requiring only one of the terms would make each extra word widen the result, which is the opposite of what someone adding a word expects. Requiring all terms within the same field would fix word order but still miss the "main berlin" case.

Another way would be to join the title and subtitle into one string and keep the single substring check. That would find "st berlin" only if the separator happened to fit, and it would still depend on the order of the fields. It could also create matches that run across the join. Checking terms one at a time avoids both problems.

Commas have to separate words as well as whitespace does. If I split on whitespace only, "Main St, Berlin" gives the term "st,", and that text is not in the title "Main St", so a very ordinary way to write an address would still fail. With commas as separators the terms are "main", "st" and "berlin", and the example place matches.

Splitting does loosen queries of several words. "main st" will also match any favorite that contains "main" and "st" far apart, and "st" is short enough to occur inside many words. Double quotes give the strict behaviour back: a quoted part stays one term, including its inner spaces and commas. For the title "Main St", the quoted phrase "st main" does not match, while the same two words without quotes do.

The closing quote should be optional. The search may well be refreshed while someone is typing, and treating an unfinished phrase as literal text with a quote in it would empty the list until the last character arrives. So an opening quote at the start of a term begins a phrase that runs to the next quote or to the end of the query. A quote that follows other characters in a word, as in 5", stays an ordinary character, which keeps titles with inch marks searchable.

Nothing that is found today may disappear. Every term is a piece of the same normalized query that the current code looks for as a whole, so any text that contains the whole query also contains each term. To make this hold I normalize the query exactly as now, with the same lowercase call and the same stripAccents, and I trim every term with Kotlin's trim(), which also handles whitespace that the regular expression's \s may not cover. The filter keeps the order of the list, so the results stay in database order.

Queries without any term need a decision. An empty or blank query currently trims to an empty string, which every text contains, and all favorites come back. With a list of terms the same result follows from all being true for an empty list. A query of commas only, or of an empty pair of quotes, now also has no terms and returns everything. Today a lone comma is matched literally, so this is a visible difference, but it is a sensible one, because separators on their own ask for nothing.

Two details of the place matcher need care. The title is asserted with title!!, and that assertion runs even for a blank query. If I moved it inside the loop over terms, a blank query would silently skip it, so I evaluate it before any term is looked at. The address subtitle is only generated when the title does not match, and I want to keep that saving. A lazy value does this and also ensures that the subtitle is built at most once per place, however many terms miss the title. The filter handles each entity on one thread, so the lazy value needs no locking.

Places and routes differ only in where the subtitle comes from, so one shared helper can take the title, the terms and a function that supplies the subtitle. The split itself belongs inside the map step of each stream, ahead of the filter. There it runs once per emitted list instead of once per entity, and it still runs only after subscription. The regular expression is a constant, so it is compiled once. All of this is private: the public search methods keep their signatures and the constructor stays as it is, so code that builds FavoritesManagerImpl from a CountryNameFormatter and a LocalDatabaseManager is unaffected.

Several comments describe the old rule and would become false: the overview at the top of the file, the notes on both matchers, the line above the substring check and the notes on the search methods. They need to describe terms, phrases and the queries that return everything.

A test should feed a fixed list through a fake LocalDatabaseManager and check "main berlin", "berlin main" and "Main St, Berlin" against the example place, and also "main paris", which must find nothing there. It should pin down that a quoted phrase in the wrong order is rejected, that an unclosed quote behaves like a closed one, and that blank and comma-only queries return the full list in its original order. A route whose words are divided between title and subtitle covers the second matcher, and an entity with a null title should still raise NullPointerException for a blank query.

@@ -4,8 +4,9 @@
  * and delivers results on the Android main thread. Writes turn models into entities, run the same
  * way, and only after they succeed push events into four publish subjects that other code watches
  * through the onSave/onRemove methods. Search loads the full favorite lists and filters them in
- * memory against the query. Nothing runs until a returned stream is subscribed, and each
- * subscription repeats the database call and its event.
+ * memory: the query is split into words and quoted phrases, and a favorite is kept when each of
+ * them occurs in its title or its subtitle. Nothing runs until a returned stream is subscribed,
+ * and each subscription repeats the database call and its event.
  */
 package com.brilabex.navi.managers.persistence
 
@@ -44,6 +45,16 @@
     private val localDatabaseManager: LocalDatabaseManager
 ) : FavoritesManager {
 
+    private companion object {
+        /**
+         * One term of a search query: either a phrase in double quotes, captured without them in
+         * group 1, or a run of characters free of whitespace and commas. The closing quote is
+         * optional, so a phrase that is still being typed already counts as one. A quote later in
+         * a word, as in 5", is an ordinary character.
+         */
+        private val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)\"?|[^\\s,]+")
+    }
+
     /**
      * Publish subjects replay nothing: only observers subscribed at the moment of a save or remove
      * receive its event, and a failed write emits nothing at all.
@@ -58,42 +69,62 @@
     private val onRemoveFavoriteRouteSubject = PublishSubject.create<RxUtils.Notification>()
 
     /**
-     * A place matches when either its title or its generated address subtitle contains the query;
-     * the title is asserted non-null, so an entity with a null title throws NullPointerException
-     * here.
-     */
-    private fun favoritesMatchesSearchQuery(entity: FavoriteEntity, searchQuery: String): Boolean {
-        val matchesQuery = entity.run {
-            // When the entity has no stored address, an empty Address() is used to build the
-            // subtitle, so the subtitle is still checked.
-            stringMatchesSearchQuery(title!!, searchQuery) ||
-                    stringMatchesSearchQuery(
-                        AddressFormatUtils.generateAddressSubtitle(
-                            countryNameFormatter,
-                            poiCategory,
-                            address?.toAddress() ?: Address()
-                        ),
-                        searchQuery
-                    )
+     * A place matches when every search term occurs in its title or in its generated address
+     * subtitle; the title is asserted non-null, so an entity with a null title throws
+     * NullPointerException here, even when there are no terms.
+     */
+    private fun favoritesMatchSearchTerms(entity: FavoriteEntity, searchTerms: List<String>): Boolean =
+        entity.run {
+            textsMatchSearchTerms(title!!, searchTerms) {
+                // When the entity has no stored address, an empty Address() is used to build the
+                // subtitle, so the subtitle is still checked.
+                AddressFormatUtils.generateAddressSubtitle(
+                    countryNameFormatter,
+                    poiCategory,
+                    address?.toAddress() ?: Address()
+                )
+            }
         }
-        return matchesQuery
-    }
-
-    /**
-     * Route matching uses the stored title and subtitle directly, with no formatting step.
-     */
-    private fun favoritesMatchesSearchQuery(entity: FavoriteRouteEntity, searchQuery: String): Boolean {
-        val matchesQuery = entity.run {
-            stringMatchesSearchQuery(title, searchQuery) ||
-                    stringMatchesSearchQuery(subtitle, searchQuery)
+
+    /**
+     * Route matching follows the same rule, but uses the stored title and subtitle directly, with
+     * no formatting step.
+     */
+    private fun favoritesMatchSearchTerms(entity: FavoriteRouteEntity, searchTerms: List<String>): Boolean =
+        entity.run {
+            textsMatchSearchTerms(title, searchTerms) { subtitle }
         }
-        return matchesQuery
-    }
-
-    // Case- and accent-insensitive substring match against the trimmed query.
-    private fun stringMatchesSearchQuery(text: String, searchQuery: String): Boolean =
+
+    /**
+     * Each term may be found in either text, so the terms of one query can be spread over both.
+     * The subtitle is requested at most once, and only when some term is missing from the title.
+     * Without any terms everything matches.
+     */
+    private fun textsMatchSearchTerms(
+        title: String,
+        searchTerms: List<String>,
+        subtitle: () -> String
+    ): Boolean {
+        val normalizedTitle = normalizeForSearch(title)
+        val normalizedSubtitle by lazy(LazyThreadSafetyMode.NONE) { normalizeForSearch(subtitle()) }
+        return searchTerms.all { term ->
+            normalizedTitle.contains(term) || normalizedSubtitle.contains(term)
+        }
+    }
+
+    /**
+     * Splits a query into normalized terms. For example, Main St, "New York" gives the terms
+     * main, st and new york. A query without any words, such as a blank one, gives an empty list.
+     */
+    private fun searchTermsOf(searchQuery: String): List<String> =
+        SEARCH_TERM_PATTERN.findAll(normalizeForSearch(searchQuery))
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    // Applied to texts and queries alike, which makes matching case- and accent-insensitive.
+    private fun normalizeForSearch(text: String): String =
         TextUtils.stripAccents(text.lowercase(Locale.getDefault()))
-            .contains(TextUtils.stripAccents(searchQuery.lowercase(Locale.getDefault()).trim()), false)
 
     /**
      * The Single emits the full list of matches, which may be empty, rather than a single
@@ -335,30 +366,35 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The query is captured once and every emission of the full list is filtered again. An empty
-     * or whitespace-only query trims to an empty string, which every text contains, so all
-     * favorites are returned. For example, " main " becomes "main" and matches the title "Main
-     * St".
+     * The query is captured once and every emission of the full list is filtered again, keeping
+     * the order of the list. A query that is empty or holds only whitespace and commas has no
+     * terms, so all favorites are returned. For example, " main " becomes "main" and matches the
+     * title "Main St", and "main berlin" matches that title when the address subtitle contains
+     * "Berlin". Words inside double quotes must occur together, exactly as typed apart from case
+     * and accents.
      */
     override fun searchFavoritePlacesFlowable(searchQuery: String): Flowable<List<Favorite>> =
         localDatabaseManager.allFavoritePlacesFlowable()
             .map { entities ->
+                val searchTerms = searchTermsOf(searchQuery)
                 entities
-                    .filter { favoritesMatchesSearchQuery(it, searchQuery) }
+                    .filter { favoritesMatchSearchTerms(it, searchTerms) }
                     .map(FavoriteEntity::toFavorite)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Same filtering for routes: each emitted list is filtered in memory, so cost grows with the
-     * number of stored routes.
+     * Same words and quoted phrases for routes, matched against the stored title and subtitle.
+     * Each emitted list is filtered in memory, so cost grows with the number of stored routes and
+     * with the number of terms in the query.
      */
     override fun searchFavoriteRoutesFlowable(searchQuery: String): Flowable<List<FavoriteRoute>> =
         localDatabaseManager.allFavoriteRoutes()
             .map { entities ->
+                val searchTerms = searchTermsOf(searchQuery)
                 entities
-                    .filter { favoritesMatchesSearchQuery(it, searchQuery) }
+                    .filter { favoritesMatchSearchTerms(it, searchTerms) }
                     .map(FavoriteRouteEntity::toFavoriteRoute)
             }
             .subscribeOn(Schedulers.io())
